The coins reward pop-up has two variants, one for a boosted bonus and one for an ordinary win. They are meant to differ only in their title and body text, yet each spells out the whole pop-up for itself: image, button label, sound and background rays included. A change to any shared part has to be made twice, and forgetting one leaves the variants quietly out of step. Describe the shared presentation once, so that a variant consists of nothing but its own texts. What players see and hear, and how the mapper is built and called, must stay exactly as today.

The mapper has two private methods, bindWonCoins and bindMultiplyCoins, and each makes a complete six-argument call to view.bindViews. Comparing the two calls argument by argument, four are identical: the drawable obtained through the provider's function, the you_won_x_button label, ApplicationSounds.TRADE_OVATION and the rays flag. Only the title and the body text differ, and even the body text is fed by the same viewModel.getGameBonusAmount(). So the real difference between the variants is two string resources, while the code presents it as two separate ways of filling a pop-up.

That matters because nothing ties the two calls together. If someone changes the sound or the button label in one method, the other still compiles and still shows a perfectly plausible pop-up. The drift would only surface when somebody compares a boosted reward with an ordinary one side by side. The rule that both variants share these parts exists only in comments and as a habit of whoever edits the code, and I want the structure to carry it instead.

The selection step has a related awkwardness. selectBinder takes two parameters of the same type, ViewBinder, and map passes both method references in by position. Swapping them at the call compiles without complaint and would show the won texts for a boosted bonus. The indirection buys nothing either, since both candidates are private methods of the same class and selectBinder already reads the view model itself. It can make the whole decision without being handed the answers.

My plan is one private method, createBinder, which takes the title and body resources and returns a ViewBinder that performs the single bindViews call. selectBinder loses its parameters and becomes the one place where the boost flag is turned into a pair of resources. Each pair sits on one line, multiply_coins_title with multiply_coins_txt and won_coins_title with won_coins_txt, so a mismatched pair is easy to spot. map then only asks for the binder and binds the view.

A plainer option is a void method taking the view and the two resources, called straight from map. That would leave ViewBinder with no use here. It is a public nested interface, though, so other code may refer to it, and removing it to tidy up a private duplication is not a fair trade. Returning a ViewBinder keeps it meaningful with the same name and the same bind method. A small class per variant would also work, but two resource ids do not justify that much ceremony.

createBinder does introduce two adjacent int parameters, which can be swapped just as the binders could. I accept that because both are annotated with StringRes and documented by role, and because the resource names at the only two call sites end in title and txt. The documentation also records that the body text receives the bonus amount as its format argument while the title does not, which is the one thing a person adding another variant would need to know.

The rays flag is an instance field that the constructor always sets to true, with a comment saying so. No constructor parameter feeds it, so it is a constant dressed up as state. Once there is a single bindViews call, a static constant says the same thing more honestly and removes an assignment from the constructor. I prefer a named constant to a bare true in the call, because a lone boolean at the end of six arguments tells the reader nothing.

Take a boosted bonus with an amount of 50. Today the negated test is false, the multiply binder is chosen, and the view gets multiply_coins_title, multiply_coins_txt formatted with 50, the shared button label, TRADE_OVATION and true. Under the new code the flag is true, createBinder receives the two multiply resources, and the view gets those same five values. With the flag false and the same amount, both versions deliver won_coins_title and won_coins_txt formatted with 50, with the other four arguments unchanged.

Timing deserves a check, because a lambda now sits where a direct method body was. The image function, the amount and the strings are all still evaluated when bind runs, not when the binder is created, and map calls bind immediately after choosing. The boost flag is still read once per map call, before anything is bound. The constructor keeps its three parameters in the same order, so GameBonusRewardResourceMapper, which builds this mapper from a context, a view model and a resources provider, needs no adjustment.

A test should pin the pairing and the sharing separately. With a mocked view and a boosted view model, it should verify one bindViews call carrying the multiply title and the multiply text with the amount, and then the same for the won pair when the flag is false. A second check should capture the arguments of both calls and assert that the image, button label, sound and rays flag are equal for the same provider result. That last assertion is the one that expresses the intent here, and it would hold against the present code as well.

@@ -22,51 +22,49 @@
 
 public class CoinsBonusTypeMapper {
 
+    // Coins rewards show the rays in both variants.
+    private static final boolean SHOW_BACKGROUND_RAYS = true;
+
     private final Context context;
     private final RewardViewModel viewModel;
-    private final boolean showBackgroundRays;
     private RouletteResourcesProvider rouletteResourcesProvider;
 
     public CoinsBonusTypeMapper(Context context, final RewardViewModel viewModel, final RouletteResourcesProvider rouletteResourcesProvider) {
         this.context = context;
         this.viewModel = viewModel;
-        // Always true, so coins rewards show the rays in both variants.
-        this.showBackgroundRays = true;
         this.rouletteResourcesProvider = rouletteResourcesProvider;
     }
 
 
     public void map(final GameBonusRewardResourceMapper.View view) {
-        // Both binders are passed as method references, and selectBinder returns the one matching
-        // the view model's boost flag, which then binds the view.
-        selectBinder(this::bindMultiplyCoins, this::bindWonCoins).bind(view);
+        // The boost flag decides the texts, and the returned binder then fills the whole pop-up.
+        selectBinder().bind(view);
     }
 
-    private void bindWonCoins(final GameBonusRewardResourceMapper.View view) {
+    /**
+     * Builds the binder for one variant of the pop-up. A variant is only its title and its body
+     * text, while the image, the button label, the sound and the rays are the same for all of them.
+     *
+     * @param titleResId the title, shown as it is
+     * @param textResId  the body text, which takes the bonus amount as its format argument
+     */
+    private ViewBinder createBinder(@StringRes int titleResId, @StringRes int textResId) {
         // The image resource is computed from the view model by the provider's function, then
         // resolved against this context.
-        view.bindViews(
+        return view -> view.bindViews(
                 getDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
-                getString(R.string.won_coins_title),
-                getStringWithAmount(R.string.won_coins_txt, viewModel.getGameBonusAmount()),
+                getString(titleResId),
+                getStringWithAmount(textResId, viewModel.getGameBonusAmount()),
                 getString(R.string.you_won_x_button),
                 ApplicationSounds.TRADE_OVATION,
-                showBackgroundRays);
+                SHOW_BACKGROUND_RAYS);
     }
 
-    private void bindMultiplyCoins(final GameBonusRewardResourceMapper.View view) {
-        view.bindViews(
-                getDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
-                getString(R.string.multiply_coins_title),
-                getStringWithAmount(R.string.multiply_coins_txt, viewModel.getGameBonusAmount()),
-                getString(R.string.you_won_x_button),
-                ApplicationSounds.TRADE_OVATION,
-                showBackgroundRays);
-    }
-
-    private ViewBinder selectBinder(final ViewBinder multiplyBinder, final ViewBinder wonCoinsBinder) {
-        // A non-boosted bonus picks the won binder, and a boosted one picks the multiply binder.
-        return !viewModel.isGameBonusBoosted() ? wonCoinsBinder : multiplyBinder;
+    private ViewBinder selectBinder() {
+        // A boosted bonus gets the multiply texts, and any other bonus gets the won texts.
+        return viewModel.isGameBonusBoosted()
+                ? createBinder(R.string.multiply_coins_title, R.string.multiply_coins_txt)
+                : createBinder(R.string.won_coins_title, R.string.won_coins_txt);
     }
 
     private Drawable getDrawable(@DrawableRes int resId) {
@@ -87,7 +85,7 @@
 
 
     /**
-     * The shape shared by both binder methods, letting selectBinder return either one.
+     * Fills the pop-up view with one variant of the coins reward.
      */
     public interface ViewBinder {
 
